Every setting the socket tests can build has the same switch values, and only the wallpaper differs. A client that stored the wallpaper from a setting event but ignored its switches could therefore go unnoticed. Tests should be able to choose the NFC switch, and the suite should check that setting events turn it on and off again. Existing uses of the helper must behave as they do now.

`settingJson` takes only `wallpaper`, and every other key in its JSON is a literal. `enableNFCAlways` is always false, so two settings built with it can differ only in their wallpaper. Once a client holds one of them, a second one sent as an event cannot show whether the client reads the switches. That matters because the switches are what a lockdown setting is mainly for, and a stale one leaves the device in the wrong state.

I give `settingJson` a second parameter, `nfcAlways`, with the default false. NFC is the right switch to open up because its comment already says that `setting()` has it true while the server JSON has it false, and that the connect test relies on this. The default has to stay false for that reason, and the comment needs to call it a default rather than a fixed value. A test could instead call `put("enableNFCAlways", true)` on the result, but that would spread a server-side key name into test bodies, when this helper exists to hold those names. Parameters for all the switches would be more than any test needs today.

With the wallpaper "Default", `settingJson("Default")` gives `"enableNFCAlways":false` both now and afterwards. `settingJson("Default", nfcAlways = true)` does not compile today; with the parameter it gives `"enableNFCAlways":true` and leaves every other value as it was. Callers such as `ProfileInstanceTest` pass only a wallpaper, so they still compile and get the same values. The opening brace now ends its line to keep the signature readable, and that whitespace means nothing to the JSON parser.

The new test seeds the server with the switch off and waits until the stored row says false. This wait matters: if a local row still held true from `setting()`, the later check for true could pass without any event. The test then sends the switch on and waits for true, and sends it off and waits for false. Going both ways also catches a client that only ever turns a switch on. The wallpaper is the same in all three settings, so a client that compares or copies only the wallpaper fails. Comparing `storedSetting()?.enableNFCAlways` with `true` or `false` also means that a missing row never counts as a match.

The update listeners are attached one second after start, so the test sleeps for that long before the first event, because an event sent earlier could be lost. The client probably accepts any wallpaper name and falls back when it does not know one, but that still has to be checked for "Default". I check only the NFC switch, so the test says nothing about the other switches, which probably take the same path into the stored row.

@@ -52,11 +52,13 @@
 }
 
 /**
- * Server-side key names; NFC is false here while setting() has it true, which the connect test
- * relies on.
+ * Server-side key names; NFC is false by default here while setting() has it true, which the
+ * connect test relies on. nfcAlways sets that switch, for tests that need two settings to differ
+ * in more than the wallpaper.
  */
-fun settingJson(wallpaper: String) = JSONObject("""{"enableLauncher":true,"enableDevicePullDown":false,
-    "enableDataAlways":true,"enableNFCAlways":false,"enableGPSAlways":true,"enableAirplaneMode":false,
+fun settingJson(wallpaper: String, nfcAlways: Boolean = false) = JSONObject("""{
+    "enableLauncher":true,"enableDevicePullDown":false,
+    "enableDataAlways":true,"enableNFCAlways":$nfcAlways,"enableGPSAlways":true,"enableAirplaneMode":false,
     "enablePowerButton":true,"enableRecentButton":true,"canViewAppIcon":true,"enableVolumeRange":false,
     "enableRotation":false,"textColor":"#000000","wallpaper":"$wallpaper","orientation":"Portrait"}""")
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    fun settingEventsTurnASwitchOnAndOffAgain() {
+        synchronized(server) {
+            server.settings[IMEI] = settingJson("Default").put("_id", "s1")
+        }
+        launch()
+        startSocket()
+        // Wait for the fetched false first, so that the true below has to come from the event.
+        assertTrue(await { storedSetting()?.enableNFCAlways == false })
+        Thread.sleep(1000) // the update listeners are attached 1 s after start
+        // The wallpaper never changes, so only the switch tells these settings apart.
+        server.emitSettingUpdated(IMEI, settingJson("Default", nfcAlways = true))
+        assertTrue(await { storedSetting()?.enableNFCAlways == true })
+        server.emitSettingUpdated(IMEI, settingJson("Default", nfcAlways = false))
+        assertTrue(await { storedSetting()?.enableNFCAlways == false })
+    }
+
+    @Test
     fun startingAgainKeepsOneConnection() {
         launch()
         startSocket()
